The clock checks only print a message about readings taken moments apart inside the call. A caller who noted a Date earlier cannot ask whether the clock has moved backwards, stood still or advanced since then, nor learn by how much. We want a check that starts from a caller's own Date, prints the usual messages and hands back the signed difference in milliseconds, leaving existing checks unchanged.

checkClockDrift6 takes its own baseline from System.currentTimeMillis() as its first statement and compares a fresh reading against it straight away. The window it observes is therefore only the gap between neighbouring statements. A clock that was set back a minute before the call goes unnoticed. The method is also void, and its comment says outright that callers cannot branch on which message appeared. The class already deals in Date values according to its header, yet a Date held by a caller cannot be used as the starting point of a check.

I want one additional instance method, checkClockDriftSince, which accepts the earlier Date, prints one of three messages and returns the drift as a long. Turning checkClockDrift6 itself into a method with a result is tempting, but changing its return type would break already compiled callers and any subclass that overrides it, and it would still watch only that tiny window. A bare direction such as -1, 0 or 1 would answer the branching need but throw away the size of the jump, which the subtraction yields for free. A signed millisecond count carries both.

The new method should read the clock exactly once. checkClockDrift6 makes a new clock call for its comparison, which is harmless when only a message comes out. Here a second reading could let the message say that time stood still while the returned number is positive. Computing the drift first and testing its sign keeps the two consistent. Take a baseline of 7000 and a next reading of 6400: checkClockDrift6 prints the time travelling line and its caller receives nothing. Given a Date of 7000 and a clock at 6400, the new method prints that same line and returns -600. With the clock at 7250 it prints that time is still moving forward and returns 250, and at exactly 7000 it prints that time stood still and returns 0.

A Date in the future gives a negative drift even if nobody touched the clock, because the method can only compare the two values; the parameter name and the comment both say that the moment is an earlier one. A null Date fails with a NullPointerException on getTime, which is reasonable for a required argument. A Date close to the limits of long could overflow the subtraction, but no real recorded moment comes near that, so I leave it alone. The argument is only read, never modified.

The header comment lists what the instance methods do, so it needs to mention the new ability, and the comment on checkClockDrift6 should point to the method that does return an outcome. A test can pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time travelling message. The zero case depends on hitting the same millisecond, so a test should not insist on it, only that the sign and the printed line agree.

@@ -1,9 +1,9 @@
 /*
  * Holds small operations that keep no state and do not call each other. Static methods print a
  * greeting. Instance methods test whether successive system clock readings moved backwards, stayed
- * equal or advanced, return a fresh Date, throw a checked exception wrapped as unchecked, or loop
- * ten times with an empty body. The class has no fields, so methods can be called in any order and
- * on any instance with the same behaviour.
+ * equal or advanced, report the signed drift of the clock since a given Date, return a fresh Date,
+ * throw a checked exception wrapped as unchecked, or loop ten times with an empty body. The class
+ * has no fields, so methods can be called in any order and on any instance with the same behaviour.
  */
 package app.ui.timing;
 
@@ -185,8 +185,27 @@
     }
 
     /**
+     * Compares the clock with a moment the caller recorded earlier, for example a Date from one of
+     * the sampleDate methods, and prints one of the same three lines as the other clock checks.
+     * Returns the drift in milliseconds: negative if the clock moved backwards, zero if it reads
+     * the same, positive if it advanced.
+     */
+    public long checkClockDriftSince(Date earlier) {
+        // A single reading serves both the message and the result, so the two cannot disagree.
+        long drift = System.currentTimeMillis() - earlier.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
+    /**
      * Output is the only effect; nothing is returned, so callers cannot branch on which message
-     * appeared.
+     * appeared. Use checkClockDriftSince when the outcome is needed.
      */
     public void checkClockDrift6() {
         long before = System.currentTimeMillis();
